On the unpaid order screen, a coupon the user picks or clears is lost when the screen is recreated, for example after rotation or after the system kills the app in the background. The screen reloads the order it was started with, so the price and coupon shown no longer match what the user chose. The screen should come back showing the order exactly as the user left it.

Today the screen builds its state in `onCreate` through `loadOrder()`. That method looks only at the launch intent. If the intent carries a serialized `order`, it casts it and calls `showOrder`. Otherwise it fetches the order by `orderId` through `OrderDetailRequest`. Once the screen is running, the user can change that order without any server round trip. In `onActivityResult` with request code 1, result 1 calls `order.setVoucher(voucher)` and result 2 calls `order.setVoucher(null)`, and both then call `showOrder(order)`. These changes live only in the `order` field. Nothing writes them into the saved instance state, so on recreation `loadOrder()` reads the untouched intent extra again and shows its coupon, which is usually none.

Take an order with `getActualPrice()` of 500 and no voucher. The user picks a coupon with amount 300, so `showOrder` sets `costText` to 2.00. After a rotation, the intent order comes back and `costText` shows 5.00 again, with the "no coupon" label. The reverse also happens: if the order arrived with a voucher and the user cleared it, the voucher reappears after recreation. That is worse, because the pay button computes `finalCost` from whatever `order` holds.

The fix belongs in this screen's own lifecycle. I want `onSaveInstanceState` to store the current `order` under the same "order" key the intent uses. `loadOrder` should take the `Bundle` from `onCreate` and prefer the saved order over the intent when one is present. `BGOrderBean` is already handled as a serializable extra, and `BGVoucherBean` comes back through `getSerializableExtra`, so `putSerializable` and `getSerializable` carry the selected voucher with the order. Re-fetching from the server on every recreation would not help here, because the coupon choice is local until payment and the server would not know about it.

There are a few edge cases. If the order was still being fetched by id when the state was saved, `order` is null, so nothing is stored and the existing fetch path runs again. A second one is the process-death case, where the user is in the coupon picker when the app is killed. Today, on the id-only path, `order` is null until the async fetch returns, so the `onActivityResult` that follows would dereference null. Restoring synchronously in `onCreate` sets `order` before `onActivityResult` runs. `loadOrder` is private and called only from `onCreate`, so changing its signature touches nothing else. The intent extras set by `start(Context, BGOrderBean)` stay as they are, so every launcher behaves the same on first open.

A test should start the screen with an order without a voucher and apply a result-1 voucher with amount 300 against an actual price of 500. It should then recreate the activity and assert that `costText` still reads 2.00. A second case should clear a voucher with result 2, recreate, and check that the voucher stays cleared.

@@ -395,7 +395,13 @@
         ApiRequest.request(modelRequest);
     }
 
-    private void loadOrder() {
+    private void loadOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable("order") != null) {
+            //恢复重建前的订单，保留用户已选择的优惠券
+            order = (BGOrderBean) savedInstanceState.getSerializable("order");
+            showOrder(order);
+            return;
+        }
         if (getIntent().getSerializableExtra("order") == null) {
             OrderDetailRequest modelRequest = new OrderDetailRequest(getIntent().getStringExtra("orderId"), 0);
             modelRequest.setCallback(new ApiCallback() {
@@ -484,9 +490,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_order_unpay);
         initViews();
-        loadOrder();
+        loadOrder(savedInstanceState);
         bindListeners();
         LocalBroadcastManager.getInstance(this).registerReceiver(orderPaidReceiver, new IntentFilter("com.jallelor.bluegogo.wxpaysucess"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            //保存当前订单（包含已选择的优惠券），以便页面重建后恢复
+            outState.putSerializable("order", order);
+        }
     }
 
     @Override
